The client rename check gives the rename only one matching TIMES row, so a rename that updates a single row and leaves the rest stale would still pass. Rewriting a client's whole time history is the bulk path users rely on. Check it against a realistic number of matching and unrelated rows, while keeping the larger data set cheap to prepare.

The present test puts two rows into TIMES, one holding "Acme" and one holding "Other's", renames the client to "Acme Ltd", and reads both rows back in rowid order. That proves the rename reaches TIMES and spares a name with an apostrophe. It says nothing about volume: there is exactly one row to rewrite. The rename is the step whose work probably grows with a client's history, so it is the one most likely to be reworked for speed, and the test should hold its result steady when that happens.

The gap shows with a concrete case. Suppose the rename stops after the first match. Today the rows go from "Acme", "Other's" to "Acme Ltd", "Other's", and both assertions pass. With 200 rows where positions 1, 11, 21 and so on hold "Other's" and all others hold "Acme", the same faulty rename leaves position 2 as "Acme" while the test expects "Acme Ltd", so it fails there. A correct rename gives 180 rows of "Acme Ltd" and 20 untouched rows of "Other's".

Simply repeating the present insert 200 times would be wasteful, because each execSQL outside a transaction commits by itself. I wrap the seeding loop in one transaction, so all the rows share a single commit. The SQL text stays constant with a bound argument, which lets SQLiteDatabase reuse its prepared statement; a separately compiled statement would bring in another type for little benefit here. The transaction is marked successful only after the loop and ended in a finally block, so a failing insert cannot leave it open on the shared database. It also ends before the list item is tapped, so the rename runs outside it, as it does now.

For the check I considered counting rows per name, but totals alone could hide a rename that changed the wrong rows in equal number. Walking the cursor once and comparing each position with the pattern used for seeding is still a single query, and it keeps the two existing expectations: position 0 must read "Acme Ltd" and position 1 must read "Other's". A loop over an empty cursor would pass silently, so the row count has to be asserted first. That also catches a rename that drops or duplicates rows. Since a bare string mismatch among 200 rows is hard to place, the assertion carries the row position in its message.

I am not adding a time limit. Wall-clock assertions under Robolectric depend on the machine and would make the test flaky. What belongs here is the outcome: every matching row rewritten, every unrelated row intact, and no change in the number of rows. The apostrophe stays in the unrelated name, so the quoting case is now interleaved with the matches instead of sitting once at the end.

@@ -69,10 +69,20 @@
         ((EditText) editor.findViewById(R.id.valReferenceNum)).setText("R-7");
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals(1, listView.getAdapter().getCount());
-        // Two TIMES rows refer to clients by name: one matches Acme and one holds an apostrophe.
-        // The rename must rewrite only the first and leave the quoted name as it was.
-        db.execSQL("insert into TIMES (clientName) values (?)", new Object[] { "Acme" });
-        db.execSQL("insert into TIMES (clientName) values (?)", new Object[] { "Other's" });
+        // Many TIMES rows refer to clients by name: one in ten holds an apostrophe, the others
+        // match Acme. The rename must rewrite every match and leave the quoted names as they were.
+        // One transaction around the inserts keeps the seeding down to a single commit.
+        int timesRows = 200;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < timesRows; i++) {
+                db.execSQL("insert into TIMES (clientName) values (?)",
+                        new Object[] { i % 10 == 1 ? "Other's" : "Acme" });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // A null view is enough; the tap opens the first client in the editor, prefilled with its
         // saved fields.
@@ -84,13 +94,15 @@
         List<Client> stored = new ClientDao(db).listClients();
         assertEquals("Acme Ltd", stored.get(0).getName());
         assertEquals("acme@example.com", stored.get(0).getEmail());
-        // Ordering by rowid keeps insert order, so the first row is the renamed client's and the
-        // second the unrelated one.
+        // Ordering by rowid keeps insert order, so each position tells which name was seeded there.
+        // The count comes first, as the loop alone would accept missing rows.
         Cursor c = db.rawQuery("select clientName from TIMES order by rowid", null);
-        c.moveToFirst();
-        assertEquals("Acme Ltd", c.getString(0));
-        c.moveToNext();
-        assertEquals("Other's", c.getString(0));
+        assertEquals(timesRows, c.getCount());
+        while (c.moveToNext()) {
+            int row = c.getPosition();
+            assertEquals("TIMES row " + row, row % 10 == 1 ? "Other's" : "Acme Ltd",
+                    c.getString(0));
+        }
         c.close();
 
         // picked from the project editor
